Tapping the complete button twice in quick succession on the share permission page runs the whole completion twice. The statistics event is counted again and a second request goes out for permissions that are already being saved. A tap that follows an accepted one by less than a second, with the same permissions selected, should do nothing: no event, no page change mark, no dialog, no save. If the permissions differ, or a second or more has passed, the tap must work as it does today, so that corrections and later retries still go through.

Today handleClick treats every click as new. It goes straight to the shareNext check and reports one of the statistics events, and then, as the class comment describes, marks the page changed, shows the saving dialog and asks the presenter to save the permission mask. The listener holds nothing except its activity, so it cannot tell that the click it is handling repeats one it has just acted on.

The saving dialog probably blocks most second taps, but it only appears as a result of the first click. A tap already on its way to the button can still arrive before the dialog's window takes the touches. The result is harmless to the stored permission, since both requests carry the same mask, but it inflates the event count and puts two saves in flight. Each of them probably triggers its own presenter callback, so the page may react twice to what the user meant as one action.

I want the check inside handleClick and ahead of the shareNext test, because that is the last point where nothing has happened yet. Returning any later would still count the event. Placing it in front of the interceptor would be the other option, but then the interceptor would no longer see those taps, and whatever it records about user actions would change. Keeping the check in handleClick leaves the interceptor's view of clicks alone.

A pure time limit would be simpler, yet it would be wrong for this button. What the button submits is a mask, and someone who taps, changes a switch and taps again really wants the second value saved. So the listener remembers both the mask and the time of the last accepted click, and drops a click only when the mask matches and less than 1000 ms has passed. Disabling the button instead would need something to enable it again after both success and failure, and that belongs to the activity's callbacks, not to this listener.

Take a tap at 5000 ms with mask 3 and another at 5200 ms with mask 3. At present both report an event, 21128 when shareNext is set, and both go on to save. With the check, the second finds the same mask and a gap of 200, which is under 1000, and returns at once. If the second tap carries mask 5, the comparison fails and it is saved as before. A tap at 6000 ms with mask 3 has a gap of exactly 1000, which is not below the limit, so it also goes through.

The first click needs care, because a mask of 0 equals the default value of the remembered field. I start the remembered time at minus the interval, so the gap is at least 1000 whatever the clock reads, and the first click is always accepted. Only accepted clicks update the remembered values. If dropped ones did too, steady tapping would keep pushing the limit forward and a legitimate retry might never get in. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

There is one cost. If a save fails almost immediately and the user taps again within the same second without changing anything, that tap is ignored and a further one is needed. I accept this because the window is short and the listener has no knowledge of the outcome. The state lives on the listener and not in a static field, so a page opened again from FriendShareActivity or SelectDeviceActivity should start fresh; that the activity builds a new listener each time is probably so, but it still has to be checked.

The class comment has to change as well, since it says handleClick always records and saves. A test should control the clock and pin down four cases: a same-mask click inside the interval produces no event and no save, one at exactly 1000 ms is accepted, a different mask inside the interval is accepted, and a first click with mask 0 is accepted. A fifth is worth having: dropped clicks do not extend the interval.

@@ -1,12 +1,15 @@
 /*
  * Handles the title bar's complete button. The click is passed to YsUserActionInterceptor as a
- * closure, and handleClick then records a statistics event, marks the page changed, shows a saving
- * dialog and asks the presenter to save the permission mask. A non-empty shared user id selects
+ * closure, and handleClick first drops a quick repeat of the last accepted click when the
+ * permission mask is the same. For any other click it records a statistics event, marks the page
+ * changed, shows a saving dialog and asks the presenter to save the permission mask. A non-empty
+ * shared user id selects
  * the per-user save call; otherwise the device and channel save call is used, and the activity's
  * presenter callbacks close the dialog.
  */
 package com.videogo.videoshare.sharepermission;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,7 +22,24 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SharePermissionActivity$1 implements View.OnClickListener{
+    /**
+     * A click with an unchanged permission mask is ignored when it follows the last accepted click
+     * by less than this many milliseconds.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000;
+
     public final SharePermissionActivity activity;
+
+    /**
+     * Time of the last accepted click. It starts one full interval below zero so that the first
+     * click is always accepted, even with a mask of 0.
+     */
+    private long lastSaveTime = -REPEAT_CLICK_INTERVAL_MS;
+
+    /**
+     * Permission mask of the last accepted click.
+     */
+    private long lastSavePermission;
 
     public SharePermissionActivity$1(SharePermissionActivity sharePermissionActivity) {
         this.activity = sharePermissionActivity;
@@ -53,6 +73,11 @@
     }
 
     public static final void handleClick(SharePermissionActivity$1 listener, View v, JoinPoint thisJoinPoint) {
+        // Checked before anything else, so a repeated click is not counted in the statistics and
+        // does not send the same mask a second time.
+        if (!listener.acceptClick(SharePermissionActivity.getSharePermission(listener.activity))) {
+            return;
+        }
         // shareNext only chooses which of the two statistics event ids is reported; the save that
         // follows is the same either way.
         if (SharePermissionActivity.isShareNext(listener.activity)) {
@@ -78,6 +103,21 @@
     }
 
     /**
+     * Returns false for a quick repeat of the last accepted click with the same permission mask.
+     * Otherwise remembers this click and returns true. A rejected click is not remembered, so
+     * continued tapping does not extend the interval.
+     */
+    private boolean acceptClick(long permission) {
+        long now = SystemClock.elapsedRealtime();
+        if (permission == lastSavePermission && now - lastSaveTime < REPEAT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastSavePermission = permission;
+        lastSaveTime = now;
+        return true;
+    }
+
+    /**
      * The erased generic cast lets a checked Throwable be thrown without a throws clause; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...), and it never
      * returns normally.
